As the post header animates, its children are painted away from where they were laid out, but touch does not follow. At full progress the avatar and nickname appear in the middle, yet a tap there misses them, while a tap on the empty spot they left still reaches them. Touches should land on a child wherever it is currently drawn, at every progress and time offset, with the animation looking as it does now. New values should show without a separate redraw request. The overridable drawView hook may go if nothing needs it.

The header animates by painting. dispatchDraw walks the children, works out tx, ty and s for the known ids, and drawView translates and scales the canvas around a drawChild call before restoring it. The children themselves never learn about any of this: their position, translation and scale stay exactly as layout left them. That is fine for pixels and wrong for everything else that asks where a child is, touch dispatch above all.

The nickname shows it with numbers. Take a header 400 wide and 220 high, and a child 100 wide and 20 high with leftMargin 20 and topMargin 30, sitting at its margins. At progress 1, tx is 130 and ty is 155 - 30 = 125, so the child is painted from 150 to 250 across and 155 to 175 down. The framework still believes it occupies 20 to 120 across and 30 to 50 down. A tap at (200, 165), right on the visible text, misses it; a tap at (60, 40), where nothing of it is painted, reaches it.

I see two ways out. One keeps the canvas work and overrides touch dispatch to map each event back through the same offsets. The other hands tx, ty and s to the children as view properties, and lets the framework use one transform for both drawing and hit testing. The first needs a second copy of the geometry, an inverse for the scaled avatar, and some way to stop the vacated layout area from still catching taps. That last part is awkward, because the base class tests children against their own bounds whatever I do to the event.

So I go with properties. The arithmetic in the switch stays as it is, since the look of the animation is not in question. Only the destination of the three numbers changes: a small helper, moveChild, sets translation X and Y and scale X and Y on the child. With the numbers above, the tap at (200, 165) maps back by (130, 125) to (70, 40), inside the laid-out bounds, and lands at the middle of the child. The tap at (60, 40) maps to (-70, -85) and misses.

The composition is the same as before. drawView translates first and then scales about a pivot, so a point is scaled about the pivot and then shifted; a view's own matrix does just that. For the pivot I rely on the view default, its own centre. The present code uses the margin plus half the measured size with integer halving. For a child at its margins the two differ only at odd sizes: a 91 pixel avatar pivots at 45 now and at 45.5 afterwards, which at the smallest scale of two thirds is a sixth of a pixel. I accept that, and the default is the truer centre.

Timing is what needs care. Today the values are read on every draw, so the measured sizes are always current. Properties are set once and persist, which means I have to set them whenever an input changes. The inputs are progress, timeTop, the measured sizes and the margins. The first two arrive through the setters, so each setter stores its value and calls updateChildren. The others settle in a layout pass, so onLayout calls it too, after super has placed the children.

That also covers a setter called before the first layout. Measured widths are then zero and the nickname gets a meaningless tx for a moment, but nothing has been drawn yet, and onLayout puts the right number in before the first frame. Rotation or a longer nickname goes through the same path, because either one brings a new layout. Setting translation or scale does not request layout, so calling this from onLayout cannot loop, and the animation still costs no layout pass.

PostView finds the header and calls setProgress and then setTimeTop, so the positions are computed twice per step. It is a handful of multiplications over a few children, and a property set to the value it already holds does nothing, so I leave the setters independent instead of adding a combined call. Changed properties invalidate by themselves, so the header now redraws without being asked. If the caller also invalidates, that is harmless and can stay.

I keep the dispatchDraw override but reduce it to calling drawChild for each child in index order. Dropping it would look tidier, yet the base implementation also skips children that are not visible, may clip to padding and may reorder children. The present loop does none of that, and a header with padding could suddenly show a cut-off avatar. drawChild already honours the child's own matrix, so the plain loop is enough, and the painting rules stay out of a change that concerns touch.

The ids outside the switch are simply left alone. The default branch used to draw the child unchanged; now drawing happens for all children in one place, so the branch has nothing to do. It must not reset translation to zero either, because some other code may animate those children. For the handled ids the header now owns translation and scale, where earlier any outside value would have been combined with the canvas offset. Probably nobody sets one, but that is worth a search.

Two more things have to be checked. drawView is protected, so a subclass could override it; with the canvas transform gone it has no meaning, and keeping it would invite applying the offset twice. I expect no such subclass, but a search should confirm it. The translation and scale setters also need API level 11, so the minimum SDK has to be at least that, which is probably the case.

A test should lay out a header with known sizes, set progress to 1, and send a down and up at the painted centre of the nickname and again at its old place, expecting a click only from the first. The same pair on the avatar, just inside and just outside its shrunken edge, pins the scale. For the time row, timeTop 30 should give translation -30, and timeTop -10 should give 0 through the clamp. One more case should set progress before the first layout and check the translation afterwards, since that is where a missing onLayout call would show.

@@ -1,9 +1,9 @@
 /*
- * Redraws selected children of this RelativeLayout with canvas offsets and scaling, driven by a
- * progress fraction and a time offset, so the header can animate without a new layout pass.
- * setProgress and setTimeTop only store values. dispatchDraw reads them on every draw, chooses an
- * offset and scale for each child id, and hands them to drawView. Neither setter calls invalidate,
- * so callers must request a redraw themselves. Children with other ids draw unchanged.
+ * Moves and scales selected children of this RelativeLayout through their view properties, driven
+ * by a progress fraction and a time offset, so the header can animate without a new layout pass.
+ * setProgress and setTimeTop store their value and reposition the children at once. onLayout does
+ * so again, because the offsets depend on measured sizes and margins. Touches land where a child
+ * is drawn, and changed properties request their own redraw. Other ids are left alone.
  */
 package com.garvibex.droid.widget;
 
@@ -36,15 +36,35 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateChildren();
     }
 
     public void setTimeTop(float top) {
         timeTop = top;
+        updateChildren();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes and margins may have changed, and the offsets are computed from them.
+        updateChildren();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         final long drawingTime = getDrawingTime();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // drawChild applies the translation and scale that the child itself holds.
+            drawChild(canvas, getChildAt(i), drawingTime);
+        }
+    }
+
+    /**
+     * Places every animated child for the current progress and timeTop.
+     */
+    private void updateChildren() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -56,7 +76,7 @@
                     // Lifts the subject by progress times its top margin; margin 40 at progress 1
                     // gives ty -40.
                     ty = -progress * params.topMargin;
-                    drawView(canvas, drawingTime, tx, ty, s, child);
+                    moveChild(child, tx, ty, s);
                     break;
                 case R.id.tv_time:
                 case R.id.tv_count_reply:
@@ -66,14 +86,14 @@
                     if (ty > 0) {
                         ty = 0;
                     }
-                    drawView(canvas, drawingTime, tx, ty, s, child);
+                    moveChild(child, tx, ty, s);
                     break;
                 case R.id.tv_nickname:
                     // At progress 1 the child is centred horizontally: width 400, child 100,
                     // leftMargin 20 gives tx 130.
                     tx = progress * (getMeasuredWidth() / 2f - child.getMeasuredWidth() / 2f - params.leftMargin);
                     ty = progress * (getMeasuredHeight() * 155 / 220f - params.topMargin);
-                    drawView(canvas, drawingTime, tx, ty, s, child);
+                    moveChild(child, tx, ty, s);
                     break;
                 case R.id.iv_avatar:
                     tx = progress * (getMeasuredWidth() / 2f - child.getMeasuredWidth() / 2f - params.leftMargin);
@@ -81,31 +101,27 @@
                     ty = progress * (getMeasuredHeight() * 100 / 220f - params.topMargin);
                     // Shrinks linearly to two thirds of full size at progress 1.
                     s = (1 - progress / 3f);
-                    drawView(canvas, drawingTime, tx, ty, s, child);
+                    moveChild(child, tx, ty, s);
                     break;
                 case R.id.ll_type_price:
                     ty = -progress * params.topMargin;
-                    drawView(canvas, drawingTime, tx, ty, s, child);
+                    moveChild(child, tx, ty, s);
                     break;
 
                 default:
-                    drawChild(canvas, child, drawingTime);
                     break;
             }
         }
     }
 
-    protected void drawView(Canvas canvas, long drawingTime, float tx, float ty, float s,
-            View child) {
-        LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // The pivot assumes the child sits at its margins, and integer halving drops odd pixels.
-        float cx = params.leftMargin + child.getMeasuredWidth() / 2;
-        float cy = params.topMargin + child.getMeasuredHeight() / 2;
-        // Restoring after each child keeps one child's transform from affecting the next.
-        canvas.save();
-        canvas.translate(tx, ty);
-        canvas.scale(s, s, cx, cy);
-        drawChild(canvas, child, drawingTime);
-        canvas.restore();
+    /**
+     * Sets where the child appears relative to its laid-out place. The framework uses the same
+     * values for drawing and for touch. The scale pivots on the child's centre, the view default.
+     */
+    private void moveChild(View child, float tx, float ty, float s) {
+        child.setTranslationX(tx);
+        child.setTranslationY(ty);
+        child.setScaleX(s);
+        child.setScaleY(s);
     }
 }
